The security log shows the date of the topmost entry in a sticky header, but that header is only a label. Getting to another day means scrolling past every entry of the current one, which is tedious when a day has many. Make the header usable for moving by date: a tap should bring up the first entry of the next date in the list, and return to the top once there is nothing further down. A long press should go back to the start of the shown date, or to the previous date if already there. Touches on the header may stop reaching the list.

The scroll listener sets the title from the entry at firstVisibleItem, so the header always tells the reader which date is at the top. That is all it does. In setAction the list gets a scroll listener and coverView gets a click listener that swallows clicks, while titleView gets nothing. The information needed to move by date is already in notifications, because that list is indexed by list position and each entry yields its date through getDateNoYear.

So the need is for navigation, not for more data. I want two gestures on the header. A tap goes forward to where the next date begins, and a long press goes back. I say next and previous in list order only, because whether the service returns newest or oldest entries first is not something I want this code to depend on.

For finding the boundaries I compare getDateNoYear of neighbouring entries, the same value that the header prints. Building a separate index of dates would also work, but it would have to be rebuilt whenever notifications is replaced, and a walk over the in-memory list on a tap is cheap. TextUtils.equals does the comparison, which copes with a missing date on either side and needs no recent platform level. It takes character sequences, and the value is already passed to setText, so it is almost certainly a String.

Comparing the label has one consequence that I accept. The text has no year, so if two neighbouring entries fall on the same day and month of different years, they count as one date. The header would show the same text for both, so a jump between them would look like no change of date anyway. Matching what the reader sees seems the right rule for a control that lives on that label.

The forward jump has a trap at the bottom of the list. Take six entries dated A, A, A, B, B, C at positions 0 to 5, with a list exactly two rows high. With position 1 on top, the header reads A; at present a tap moves to no other date, whereas with the new code findNextDateStart(1) gives 3 and the list shows the first B. Another tap finds 5, but the list cannot put its last row at the top, so it stops with position 4 on top and the header still reading B.

If I only looked for the next boundary, every later tap from there would find 5 again and nothing would move. That is why the jump also asks whether the list is already scrolled to its end. In the example the last row is fully in view, so the next tap goes to position 0. The same check covers a list short enough to fit on the screen: the target is 0, where it already is. When the top entry belongs to the last date, findNextDateStart returns -1 and the tap also returns to the top.

The backward jump starts from the top row and walks up to where its date begins. From position 4 in the example that gives 3, so a long press shows the whole of B. If position 3 is already on top and not cut off, the code steps to the date before it, and findDateStart(2) gives 0. When position 3 is on top but partly scrolled away, the long press first lines it up. I prefer this to always going to the previous date, since a reader in the middle of a long day most likely wants its beginning first.

For the movement itself I use setSelection, which places the row at the top of the list immediately. An animated scroll would pass through every entry in between, which is the very thing that the jump is meant to avoid on a long log. The header needs no separate update: the list reports its position to the scroll listener after the layout that follows, and that listener sets the title from the new top entry. I note this beside the setText call so that nobody later adds a second place that writes the date.

There is one interaction with a fling. Touching the list stops it, but a touch that the header handles never reaches the list, so a fling in progress could carry on after the jump and drift away from the chosen row. Calling smoothScrollBy(0, 0) first ends the fling, and setSelection then has the final say. Both calls sit in one small helper so the two gestures cannot differ in this.

The listeners go on titleView and not on the inner title, so the whole header area responds. This does change something: once titleView is clickable it consumes touches, so if the layout draws it over the list, a drag that starts on the header no longer scrolls the rows beneath. I think that is a fair price for a header that acts as a control. The coverView listener stays as it is. It probably sits behind the header as a container, but the layout should be checked to confirm that nothing covers titleView.

An empty log needs little care. The header is hidden in that state, so it should receive no touches, and the arithmetic is harmless regardless: the forward search finds nothing and the backward one ends at -1, which setSelection ignores. A refresh that shortens the list just before a touch is a little more realistic. The forward loop does not run for a position beyond the end, and the backward jump limits its starting position to the last entry, so neither reads outside notifications.

A jump also assumes that the rows in the adapter match notifications position by position. The field comment already states this, and the header date relies on it too, so I add no new assumption. It is still worth checking that a refresh keeps the adapter and the field on the same entries, since a mismatch would now affect where a jump lands as well as which date is displayed.

A test should use the A, A, A, B, B, C list in a two-row window and pin down the sequence: taps from the top lead to position 3, then to the end, then to 0. Long presses from the end should give 3 and then 0, with the header reading B and then A. I would add a list with a single date, where both gestures end at position 0, and a case with the first row of B partly cut off, where a long press aligns that row instead of leaving the date. A tap during a fling is best tried by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows the security log: entries fetched with getNotifications(2) from notifyService and rendered
  * by SecurityNotifyAdapter, under a sticky date header. init builds the list and adapter, and
- * setAction ties the header text to scrolling. When there are no entries, the header is hidden and
+ * setAction ties the header text to scrolling and lets the header move the list by date: a tap
+ * goes forward, a long press goes back. When there are no entries, the header is hidden and
  * a no-notifications label is shown instead. updateUI re-fetches the entries and refreshes the
  * view.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,8 @@
     private TextView title;
     private View titleView;
     /**
-     * Entries indexed by list position; the scroll listener reads the header date from them.
+     * Entries indexed by list position; the scroll listener reads the header date from them, and
+     * the header jumps use them to find where each date begins.
      */
     private ArrayList<Notification> notifications;
 
@@ -97,6 +100,32 @@
     }
 
 
+    /**
+     * Moves to the first entry of the next date. Returns to the top when no other date follows or
+     * the list cannot scroll any further down.
+     */
+    private void jumpToNextDate() {
+        int target = findNextDateStart(notifyListView.getFirstVisiblePosition());
+        if (target == -1 || isScrolledToEnd()) {
+            target = 0;
+        }
+        scrollToEntry(target);
+    }
+
+    /**
+     * Moves to the first entry of the date on top, or of the date before it when that entry is
+     * already fully shown at the top.
+     */
+    private void jumpToPreviousDate() {
+        int first = Math.min(notifyListView.getFirstVisiblePosition(), notifications.size() - 1);
+        int target = findDateStart(first);
+        if (target == first && target > 0
+                && notifyListView.getChildAt(0).getTop() >= notifyListView.getListPaddingTop()) {
+            target = findDateStart(target - 1);
+        }
+        scrollToEntry(target);
+    }
+
     private void setAction() {
         notifyListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -110,8 +139,23 @@
                 if (notifications.size() == 0) {
                     return;
                 }
-                // Keep the sticky header showing the date of the topmost visible item
+                // Keep the sticky header showing the date of the topmost visible item. This also
+                // runs after a date jump, so the jumps do not set the title themselves.
                 title.setText(notifications.get(firstVisibleItem).getDateNoYear());
+            }
+        });
+
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                jumpToNextDate();
+            }
+        });
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                jumpToPreviousDate();
+                return true;
             }
         });
 
@@ -123,4 +167,43 @@
             }
         });
     }
+
+    private void scrollToEntry(int position) {
+        // End a running fling first, otherwise it would carry the list away from the entry.
+        notifyListView.smoothScrollBy(0, 0);
+        notifyListView.setSelection(position);
+    }
+
+    /**
+     * Returns the first position after the given one that starts another date, or -1 if none does.
+     */
+    private int findNextDateStart(int position) {
+        for (int i = position + 1; i < notifications.size(); i++) {
+            if (!isSameDate(i - 1, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findDateStart(int position) {
+        int start = position;
+        while (start > 0 && isSameDate(start - 1, start)) {
+            start--;
+        }
+        return start;
+    }
+
+    private boolean isSameDate(int first, int second) {
+        return TextUtils.equals(notifications.get(first).getDateNoYear(),
+                notifications.get(second).getDateNoYear());
+    }
+
+    private boolean isScrolledToEnd() {
+        int lastChild = notifyListView.getChildCount() - 1;
+        return lastChild >= 0
+                && notifyListView.getLastVisiblePosition() == notifyListView.getCount() - 1
+                && notifyListView.getChildAt(lastChild).getBottom()
+                <= notifyListView.getHeight() - notifyListView.getListPaddingBottom();
+    }
 }
